Initialising the payment web view always removes every cookie in the app's shared cookie store, not only this view's. A host app that keeps a user signed in through cookies in its other web pages loses that sign-in whenever the payment screen is set up, and has no way to prevent it.

Let the host choose, before initialisation, whether all cookies go, only session cookies go, or none do, and let it read back the current choice. Both ways of initialising must honour it. An unknown choice is rejected. Hosts that choose nothing keep today's full wipe, and the page cache is still emptied every time.

The cookie helper creates the CookieSyncManager instance, fetches the CookieManager and calls removeAllCookie with no condition. Its own comment says what that means: the store belongs to the app, not to this view, so the removal reaches cookies that other web views put there. Both init methods call the helper right after clearCache(true), and neither takes anything into account before doing so. A host therefore cannot set up this view without emptying the store for everyone.

For a payment page a clean start is a sensible default, and I don't want to question it. The trouble is only that it is compulsory. An app that shows its account pages in another web view probably relies on a cookie there to remember the user, and that cookie disappears as a side effect of opening a payment screen. The cause is the unconditional call, so the remedy is to let the host say how far the removal goes.

A plain yes or no would be the smallest option, but it forces a choice between two extremes. CookieManager already distinguishes a third case through removeSessionCookie, which drops cookies that carry no expiry date and leaves persistent ones. That is a useful middle ground: leftovers of an earlier session go, while a long-lived sign-in survives. So I want three modes, COOKIES_CLEAR_ALL, COOKIES_CLEAR_SESSION and COOKIES_KEEP. Integer constants suit this class, which already passes WebSettings.LOAD_NO_CACHE in the same manner.

Removing only the payment site's cookies would be narrower still, and I considered it. The helper receives a Context and no address, and init is not told which page comes next either. CookieManager also has no call that deletes by site; I would have to expire cookies one by one by name, and those set for a parent domain or a particular path would be easy to miss. A mode that silently leaves some behind is worse than not offering it.

The choice could travel as another init parameter. There are already two init signatures, and the activity calls the longer one as webView.init(messageHandler, false, this). Adding an argument there would either break that call or need further overloads, with a bare integer next to an already unexplained boolean. A separate setCookieMode, called before init, leaves both signatures alone and gives the two paths one field to read. A getCookieMode beside it lets a host check what is in force.

The field starts as COOKIES_CLEAR_ALL, so a host that never touches the setter gets what it gets now. Suppose the store holds a cookie sid with no expiry and a cookie remember that expires next month. Under the present lines, init asks for everything to be removed and both go. Under the new lines with no mode set, the switch reaches its default branch, makes the same removeAllCookie call, and both go again.

With the same two cookies and COOKIES_CLEAR_SESSION set first, init calls removeSessionCookie instead: sid goes and remember stays. With COOKIES_KEEP the switch breaks out without calling any removal, so sid and remember are both still there when the page loads. The helper treats the full wipe as its fallback branch, which means that if a value ever slipped past the setter, the result would be today's behaviour and not a silent retention.

Values outside the three should not get that far. The setter compares its argument with each constant and throws IllegalArgumentException otherwise, before it assigns the field. A call with 7 fails with the text "Unknown cookie mode: 7" and the earlier mode remains. Quietly mapping 7 to the full wipe would be safe for privacy, but it would hide a mistake from a host that believes it has asked for cookies to be kept.

One thing must not become conditional: CookieSyncManager.createInstance. It is tempting to skip the whole helper when cookies are kept, yet the existing order exists because older platform versions want that instance before CookieManager is used, and pages in this view will use the store in every mode. So I keep the creation and the getInstance call at the top of the helper and make only the removal depend on the mode. A short comment there should stop someone from optimising it away later.

Timing needs to be clear to callers. The mode is read while init runs, so setting it afterwards removes nothing and restores nothing; it only matters if init is called again. I prefer that to having the setter act on the store itself, because a setter that deletes shared data would be a surprise. The cache is a separate matter: clearCache(true), LOAD_NO_CACHE and the disabled app cache stay as they are in both init methods, so keeping cookies does not bring back stale pages.

Several comments become wrong once the wipe is optional. The class description says init wipes cookies outright and calls the other setters thin wrappers, which the new one is not. The comment in the shorter init promises an emptied cookie store, and the helper's comment promises that every cookie is removed. Each has to describe the mode, and the class description should also say that the mode is chosen before init, since that is where a reader looks first for ordering rules.

Tests should pin the default first: with one session cookie and one persistent cookie in the store, a plain init leaves neither. Then each of the other modes should be checked through both init signatures, because the two bodies are separate and a missed call in one would go unnoticed. An unknown value should throw and leave getCookieMode returning the previous mode. Such tests need a device or emulator with a real cookie store, and since the old removal calls report no completion, they should probably poll briefly before asserting.

@@ -1,8 +1,9 @@
 /*
- * A WebView that, on init, disables caching and wipes its cache and cookies, then turns on
- * JavaScript, DOM storage, zoom and geolocation and exposes JavaScriptPlugin to page scripts as
- * "plugin". init must run before a page loads, since the settings and bridge are applied only
- * there; the other setters are thin wrappers over WebView and view methods.
+ * A WebView that, on init, disables caching, wipes its cache and, unless setCookieMode says
+ * otherwise, every cookie, then turns on JavaScript, DOM storage, zoom and geolocation and exposes
+ * JavaScriptPlugin to page scripts as "plugin". init must run before a page loads, since the
+ * settings and bridge are applied only there, and setCookieMode must be called before init; the
+ * other setters are thin wrappers over WebView and view methods.
  */
 package com.chinaums.pppay.quickpay;
 
@@ -21,7 +22,22 @@
 
 public class ScanCodePayWebView extends WebView
 {
+	/** Cookie mode: init removes every cookie in the app's shared cookie store. The default. */
+	public static final int COOKIES_CLEAR_ALL = 0;
+
+	/**
+	 * Cookie mode: init removes only session cookies, those without an expiry date, and leaves
+	 * persistent ones in the shared store.
+	 */
+	public static final int COOKIES_CLEAR_SESSION = 1;
+
+	/** Cookie mode: init leaves the shared cookie store as it finds it. */
+	public static final int COOKIES_KEEP = 2;
+
 	public PayResultHolder payOrderResult;
+
+	// Read by init only, so a change after init waits for the next init call.
+	private int cookieMode = COOKIES_CLEAR_ALL;
 
 	private Context context;
 	private Handler handler;
@@ -40,13 +56,24 @@
 	};
 
 	/**
-	 * Creates the CookieSyncManager instance before CookieManager is used, then removes every
-	 * cookie held by the app's shared cookie store, not just this view's.
-	 */
-	private static void clearCookies(Context context) {
+	 * Creates the CookieSyncManager instance before CookieManager is used, then removes the cookies
+	 * that the mode selects. The store is shared by the whole app, so a removal reaches the cookies
+	 * of every other WebView too, not just this view's.
+	 */
+	private static void clearCookies(Context context, int mode) {
+		// Needed in every mode: pages loaded after init use the cookie store even when it is kept.
 		CookieSyncManager.createInstance(context);
 		CookieManager cookieManager = CookieManager.getInstance();
-		cookieManager.removeAllCookie();
+		switch (mode) {
+			case COOKIES_KEEP:
+				break;
+			case COOKIES_CLEAR_SESSION:
+				cookieManager.removeSessionCookie();
+				break;
+			default:
+				cookieManager.removeAllCookie();
+				break;
+		}
 	}
 
 	private Bitmap cachedBitmap;
@@ -67,12 +94,12 @@
 	 */
 	public void init(Handler handler, boolean platUrl){
 		this.handler = handler;
-		// Start with no caching and an emptied cache and cookie store so the page is fetched
-		// fresh.
+		// Start with no caching and an emptied cache so the page is fetched fresh. Which cookies
+		// are removed as well depends on the cookie mode; by default all of them are.
 		this.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);//关闭webview中缓存
 		this.getSettings().setAppCacheEnabled(false);//不打开缓存
 		this.clearCache(true);
-		this.clearCookies(context);
+		this.clearCookies(context, cookieMode);
 		this.getSettings().setDomStorageEnabled(true);// 启动localStorage
 		this.getSettings().setDatabaseEnabled(true);// 启动数据库
 
@@ -121,7 +148,7 @@
 		this.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);//关闭webview中缓存
 		this.getSettings().setAppCacheEnabled(false);//不打开缓存
 		this.clearCache(true);
-		this.clearCookies(context);
+		this.clearCookies(context, cookieMode);
 		this.getSettings().setDomStorageEnabled(true);// 启动localStorage
 		this.getSettings().setDatabaseEnabled(true);// 启动数据库
 
@@ -155,6 +182,26 @@
 	}
 
 
+	/**
+	 * Chooses which cookies init removes: COOKIES_CLEAR_ALL, COOKIES_CLEAR_SESSION or COOKIES_KEEP.
+	 * Call it before init, which reads the mode as it runs; this call itself removes nothing.
+	 * The page cache is emptied by init in every mode.
+	 *
+	 * @throws IllegalArgumentException if the mode is none of the three; the earlier mode stays
+	 */
+	public void setCookieMode(int cookieMode){
+		if (cookieMode != COOKIES_CLEAR_ALL && cookieMode != COOKIES_CLEAR_SESSION
+				&& cookieMode != COOKIES_KEEP) {
+			throw new IllegalArgumentException("Unknown cookie mode: " + cookieMode);
+		}
+		this.cookieMode = cookieMode;
+	}
+
+	/** The cookie mode that the next init call will use. */
+	public int getCookieMode(){
+		return cookieMode;
+	}
+
 	public void setChromeClient(WebChromeClient chromeClient){
 		this.setWebChromeClient(chromeClient);
 	}
